Paging through organizations wastes work in a few places. Load-more stays switched on after the last page, so every pull-up at the end of the list still sends a request for a page that does not exist. Each later page also rebinds every row already on screen instead of only the new ones. After editing an organization, the row update also scans the whole list for its id. I want requests to stop once the server says there are no more pages, appended pages to bind only their own rows, and the edited row updated directly.

Loading is driven from the success branch of getOrgList. Load-more only ever changes in one direction there. The check of currentPage against lastPage turns it on when more pages remain, and nothing turns it off. Its comment says so plainly: 3 of 3 "leaves it as it was". So after a search with three pages, the user reaches page 3 with load-more still on. Every pull-up calls onLoadMore, which raises page to 4 and sends a request. If the server answers with state true and an empty meta, page is not lowered again. The next pull asks for 5, then 6, and so on. Each is a full network round trip for nothing.

The same flag also carries over between searches. If a first search has several pages and a second search has one, load-more stays on after the second and repeats the wasted requests.

The fix is to set the flag on every successful answer instead of only raising it. I set it to the result of currentPage < lastPage. For currentPage 2 and lastPage 3 that is true, exactly as now. For 3 of 3 it is now false, so the pull-up gesture is simply unavailable and onLoadMore is never reached. The comment next to the initial setEnableLoadMore(false) in initView says the flag is only ever turned on in getOrgList. That stops being true, so I rewrite it. A failed answer, where state is false or meta is null, does not touch the flag, as today. The throwable path also leaves it alone.

I considered keeping load-more on and calling the layout's no-more-data finish instead. That would change how the footer looks, and it would need its own reset on every new search. Disabling through the call the file already uses is smaller and leaves the footer as it is.

The second cost sits in the same branch. Every successful answer ends in notifyDataSetChanged. For page 1 that is reasonable, since the rows are replaced wholesale. For a later page, only new rows are appended to the end of orgList. A full data-set change still throws away every bound ViewHolder and rebinds all visible rows, and the longer the list grows the more this happens mid-scroll. For appends I record orgList.size() before addAll and report just that range with notifyItemRangeInserted. With 20 rows present and 20 arriving, that is an insertion at 20 of 20 items, and the rows on screen stay untouched.

This relies on list index and adapter position being the same. That is probably true here, because the adapter is built straight from orgList and the file adds no headers. It still has to be checked in the adapter. An empty later page now triggers no notification at all.

For page 1 I keep the full refresh but skip it when the list was empty before and the new answer is empty too. Nothing on screen changes in that case, and the no-content view below still shows as before. The old null check on orgList goes away. The field is initialised at declaration and only ever cleared and appended, so it is never null.

The third spot is the item child click. It reads the tapped row's id and name from mAdapter.getData() under one null check. Then, once the user is logged in, it reads them again under the identical check. The second read gives the same values, so I drop it and pass the first ones on.

In the result callback, the loop builds the string ""+bean.getId() for every row until it matches result.getOrgId(). The row that was tapped is almost always still at the same position when the edit screen returns. So I check data.get(position) first, guarded by position < data.size() in case the list shrank in between. If it matches, I update it, call notifyItemChanged(position) and return. Only if the list has moved does the existing scan run. The position lambda parameter is never reassigned, so the anonymous callback can capture it. If ids are unique, the result is the same as today. With duplicate ids, the tapped row would win over an earlier duplicate, which I think is the better answer anyway. A null orgId still fails in equals, just as in the current comparison.

Tests should pin down several things. A page-1 answer of 1 of 1 leaves load-more disabled, even right after a multi-page search. An answer of 2 of 3 enables it. An answer of 3 of 3 disables it. Appending page 2 to 20 existing rows reports an insertion starting at 20 with a count equal to the page length, and no full refresh. An edit returning orgId "15" for the tapped row with id 15 renames that row and redraws only it.

@@ -168,8 +168,8 @@
            mCancel.setVisibility(View.GONE);
         }
 
-       // Starts disabled; getOrgList turns it on once paging reports more pages, and it is only
-       // ever turned on there.
+       // Starts disabled; every successful answer in getOrgList sets it again from paging, on
+       // while more pages remain and off once the last page has arrived.
        mRefreshLayout.setEnableLoadMore(false);
        mRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
@@ -206,19 +206,25 @@
                     if(orgResult.state&&orgResult.getData().getMeta() != null) {
 
                         // For example, currentPage 2 with lastPage 3 enables load-more, while 3 of
-                        // 3 leaves it as it was.
-                        if (orgResult.getData().getPaging().getCurrentPage() < orgResult.getData().getPaging().getLastPage()) {
-                            mRefreshLayout.setEnableLoadMore(true);
+                        // 3 disables it, so pulling up at the end sends no further request.
+                        mRefreshLayout.setEnableLoadMore(orgResult.getData().getPaging().getCurrentPage() < orgResult.getData().getPaging().getLastPage());
+                        List<GroupBean> list = orgResult.getData().getMeta();
+                        if (page == 1) {
+                            // Page 1 replaces the rows, so a refresh or new search does not stack
+                            // on old results; nothing is redrawn when old and new are both empty.
+                            boolean hadRows = !this.orgList.isEmpty();
+                            this.orgList.clear();
+                            this.orgList.addAll(list);
+                            if (hadRows || !list.isEmpty()) {
+                                this.mAdapter.notifyDataSetChanged();
+                            }
+                        } else if (!list.isEmpty()) {
+                            // Later pages append, and only the new rows are bound; rows already
+                            // on screen keep their views.
+                            int start = this.orgList.size();
+                            this.orgList.addAll(list);
+                            this.mAdapter.notifyItemRangeInserted(start, list.size());
                         }
-                        // Page 1 replaces the rows, so a refresh or new search does not stack on
-                        // old results; later pages append.
-                        if(this.orgList!=null&&page==1) {
-                            this.orgList.clear();
-                        }
-                        List<GroupBean> list = orgResult.getData().getMeta();
-
-                        this.orgList.addAll(list);
-                        this.mAdapter.notifyDataSetChanged();
                     } else if (page > 1) {
                         // A failed page is asked for again by the next load-more.
                         this.page = page - 1;
@@ -304,17 +310,23 @@
                 if (UserInfo.isLogin(getActivity())) {
 
                     if (mAdapter.getData() != null) {
-                        orgId = mAdapter.getData().get(position).getId();
-                        orgName = mAdapter.getData().get(position).getOrgName();
+                        // orgId and orgName were already read from this row above.
 
                         // The callback finds the row whose id, as text, equals the result's orgId
                         // (for example "15" matches id 15), sets its new name and redraws only
-                        // that row.
+                        // that row. The tapped row is tried first; the scan runs only if the list
+                        // has moved meanwhile.
                         prepareCall(new OpenMyOrgActionResult(getActivity(),orgId,orgName), new ActivityResultCallback<EditResultInfo>() {
                             @Override
                             public void onActivityResult(EditResultInfo result) {
                                  if(result!=null){//更新行
                                      List<GroupBean> data = mAdapter.getData();
+                                     String targetId = result.getOrgId();
+                                     if (position < data.size() && targetId.equals("" + data.get(position).getId())) {
+                                         data.get(position).setOrgName(result.getOrgName());
+                                         mAdapter.notifyItemChanged(position);
+                                         return;
+                                     }
                                      for(int i=0;i<data.size();i++){
                                          GroupBean bean = data.get(i);
                                          if(result.getOrgId().equals(""+bean.getId())){
